Setting a balance through the money set subcommand accepts any number. A staff member can set a negative balance, or pass NaN or Infinity if the argument parser lets those through. For Pokedollars, a large amount overflows when it is narrowed to an int, so the player can end up with a negative or wrong balance. The messages then report a different value from the one that was stored, because they show the unrounded request. The command should refuse unusable amounts before touching anything, say why, and report the amount it actually applied.

Right now executeCommand reads the target UUID, the double amount and the currency id, and checks the currency against the registry. After that it applies the amount without any further check. The comment above the apply branch says so outright: the amount is not range-checked before being applied. Three separate problems follow from that, and all three sit in this one method.

The first problem is negative amounts. GenericArguments.doubleNum parses "-50" happily, so "set Steve -50 <currency>" writes -50 straight into the CurrencyAmount for a local player. For a remote one it ships -50 in the EModifyUserDataEvent. A set command is for correcting a balance to a real value, and a negative balance is almost certainly not something staff mean to create. The parser probably also accepts "NaN" and "Infinity", since doubleNum most likely goes through Double.parseDouble. Either value would poison the stored balance in a way no later add or take could fix.

The second problem only affects Pokedollars: the narrowing. The local path calls PokedollarsUtils.setPokedollars(target, (int) Math.round(amount)). Math.round on a double returns a long, and casting a long above Integer.MAX_VALUE to int wraps around. Take an input of 3e9. Math.round gives 3000000000, and the cast turns that into -1294967296, so the player is set to a large negative balance. Above roughly 9.2e18, Math.round saturates at Long.MAX_VALUE, and the cast gives -1. None of this is visible to the sender, who is told the balance was set to three billion.

The third problem is the messages. The comment in the message section already admits that they show the requested amount even for Pokedollars, whose stored value was rounded. An input of 99.5 stores 100 locally, but both the sender and the target read 99.5. The remote path is worse in another way: it sends the raw 99.5 in PlayerDataModifications. What the receiving server does with a fractional Pokedollar amount still has to be checked, and it probably does not round the same way as this server.

I want one decision about the amount, made once, that every later step uses. So I split the work in two. A validateAmount helper returns an error message string, or null when the amount is usable. A getAppliedAmount helper returns the value that will really be stored: Math.round(amount) for Pokedollars and the exact amount otherwise. executeCommand calls validateAmount right after the currency lookup. On an error it sends the message to the sender and returns, just like the existing invalid currency branch. So nothing is modified and the target gets no message. Then it computes appliedAmount once and uses it in three places: the local Pokedollars call, the local CurrencyAmount.set call and the remote event. The formatted message text uses it too.

The order of checks in validateAmount matters. NaN and infinity come first, because comparisons with NaN are always false and would slip past a plain "amount < 0" check. Negatives come next. The Pokedollars bound comes last. It compares Math.round(amount) to Integer.MAX_VALUE, and by that point the value is finite and not negative. Math.round saturates instead of wrapping, so even absurd inputs compare correctly as larger than the bound. Because a negative amount has already been rejected, a rounded value can never fall below zero, so no lower int bound is needed.

Once an amount passes validation, the Pokedollars cast becomes (int) appliedAmount. appliedAmount is a double holding a whole number no larger than Integer.MAX_VALUE, and doubles represent every int exactly, so that cast is exact. I also considered clamping an oversized value to Integer.MAX_VALUE instead of rejecting it. Clamping would silently store something other than what staff typed, which is the same kind of mismatch I am removing from the messages, so rejection with an explanation is the better choice.

I am deliberately not putting an upper bound on non-Pokedollar currencies. They are stored as doubles through CurrencyAmount, and nothing in this method shows a limit for them. Inventing one would reject values that work today. Zero stays allowed for every currency, since setting a balance to nothing is a legitimate correction. Negative zero passes the "< 0" test and ends up as zero.

Sending the rounded value in the remote event changes only the number inside PlayerDataModifications, not its shape. The currency id and the false replacement flag are passed exactly as before, so nothing about the event format changes. It does mean a Pokedollar set of 99.5 now arrives remotely as 100.0, matching what a local set would store. I think that is the consistency staff would expect. The replacement-flag comment above that call stays accurate and stays as it is.

The comments have to follow the code. I replace the apply-branch comment that says the amount is unchecked with one that explains the single rounding step. I also rewrite the message-section comment so it says the shown amount is the applied one. The class header gains a sentence on the rejected amounts and the reported value, and the remark about onlyForPlayers is left as it was.

Here are two worked inputs. With the current lines, "set X 3e9 pokedollars" on a local player stores -1294967296 and tells the sender the balance is three billion. With the new lines, the sender is told the amount cannot be larger than 2147483647 Pokedollars, and nothing changes. "set X 99.5 pokedollars" now stores 100 locally or sends 100.0 remotely, and both messages show the formatted 100. "set X -50 <other currency>" used to store -50 and now only tells the sender that the amount cannot be negative.

A test should pin down these cases. NaN, positive infinity and a negative value must be rejected with no call to the user manager's setters and no event sent. For Pokedollars, Integer.MAX_VALUE itself must be accepted while Integer.MAX_VALUE plus one must be rejected. Something like 2147483647.4 rounds down and should pass. Finally, 99.5 should show up as 100 both in the applied value and in the formatted message, while a non-Pokedollar 99.5 stays 99.5 throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets staff replace a player's balance in one currency with a given amount. It parses a target, a
- * double and a currency id. It then overwrites the balance in place for a target online on this
- * server, or sends an EModifyUserDataEvent for others, and messages both the sender and the
- * target. It omits the onlyForPlayers flag that AddCommand and TakeCommand set.
+ * double and a currency id, and rejects amounts that are not finite, are negative or, for
+ * Pokedollars, do not fit in an int once rounded. It then overwrites the balance in place for a
+ * target online on this server, or sends an EModifyUserDataEvent for others, and messages both
+ * the sender and the target with the amount that was applied. It omits the onlyForPlayers flag
+ * that AddCommand and TakeCommand set.
  */
 package com.melroza.plugin.command.impl.econ.subcommand;
 
@@ -81,28 +83,68 @@
             return;
         }
 
+        // The requested amount is checked before anything is applied, so a rejected value leaves
+        // every balance untouched and only the sender is told why.
+        String amountError = validateAmount(currency, amount);
+        if(amountError != null) {
+            src.sendMessage(of(amountError));
+            return;
+        }
+
         // Pokedollars are set to the rounded whole amount, so 99.5 sets 100, while other
-        // currencies take the exact double. The amount is not range-checked before being applied.
+        // currencies take the exact double. The value is rounded once here and that same value is
+        // applied locally, sent to other servers and shown in the messages.
+        double appliedAmount = getAppliedAmount(currency, amount);
         if(Plugin.instance.userManager.isPlayerOnlineLocally(target)) {
             if(currency == Currencies.POKEDOLLARS) {
-                PokedollarsUtils.setPokedollars(target, (int) Math.round(amount));
+                PokedollarsUtils.setPokedollars(target, (int) appliedAmount);
             } else {
-                Plugin.instance.userManager.getUserLocalOnly(target).currencyHolder.getCurrencyAmount(currency).set(amount);
+                Plugin.instance.userManager.getUserLocalOnly(target).currencyHolder.getCurrencyAmount(currency).set(appliedAmount);
             }
         } else {
             // Passing false marks the remote change as a replacement, unlike the true flag used by
             // add, take and pay.
-            new EModifyUserDataEvent(target, new PlayerDataModifications(currencyID, amount, false))
+            new EModifyUserDataEvent(target, new PlayerDataModifications(currencyID, appliedAmount, false))
                     .send(Plugin.instance);
         }
 
         String username = Plugin.instance.networkUserManager.getName(target);
-        // The messages show the requested amount even for Pokedollars, whose stored value was
-        // rounded.
-        String formattedAmount = currency.formatAmountWithColor(new CurrencyAmount(amount));
+        // The messages show the amount that was actually applied, so Pokedollars appear rounded.
+        String formattedAmount = currency.formatAmountWithColor(new CurrencyAmount(appliedAmount));
 
         src.sendMessage(of("§aSuccessfully set §6" + username + "§a's balance to " + formattedAmount + "§a!"));
         Plugin.instance.userManager.sendUserMessage(target, "§aYour balance was set to " + formattedAmount + "§a by a staff member!");
     }
 
+    /**
+     * Returns the message to send to the sender when the amount cannot be used as a balance in the
+     * given currency, or null when it can.
+     */
+    private static String validateAmount(Currency currency, double amount) {
+        // NaN is checked first because every comparison with it is false and it would pass the
+        // negative check below.
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "§cThe amount must be a finite number!";
+        }
+        if(amount < 0) {
+            return "§cThe amount cannot be negative!";
+        }
+        // Math.round saturates instead of wrapping, so any larger value compares correctly here.
+        if(currency == Currencies.POKEDOLLARS && Math.round(amount) > Integer.MAX_VALUE) {
+            return "§cThe amount cannot be larger than " + Integer.MAX_VALUE + " Pokedollars!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that is stored for an amount that passed validation: the rounded whole
+     * amount for Pokedollars and the exact amount for every other currency.
+     */
+    private static double getAppliedAmount(Currency currency, double amount) {
+        if(currency == Currencies.POKEDOLLARS) {
+            return Math.round(amount);
+        }
+        return amount;
+    }
+
 }
